A post hit carries `expired`, `releaseDate` and `createdAt`, but nothing on the hit answers the question every list screen asks: can this post be shown now, is it still to come, or is it over? Each caller has to decide for itself how a null `expired` or a missing `releaseDate` should be read, so different screens can disagree about the same hit.

The hit should answer this itself, for a given moment. It should say how many whole or partial days remain before release, and offer one agreed ordering of posts by release, latest first.

Today `PostResult` is a pure value holder. Its constructor copies fifteen values guided by the `seen` mask, and then come `equals`, `hashCode` and `toString`. The class knows that `expired` is a nullable `Boolean`, that `releaseDate` is a nullable `Date`, and that `createdAt` is required. Yet it offers no reading of those three together. Whether a post is visible at some moment is the main question a search hit of this kind exists to answer, and it is left to every caller.

The difficulty is that the raw fields are ambiguous. `expired` can be `TRUE`, `FALSE` or null, and the constructor's own comment says a required element that was present but null is copied as null. `releaseDate` is null whenever the index gives no scheduled release. One caller might treat a null `expired` as expired and another as live. One might fall back to `createdAt` for a missing release date and another might treat the post as never released. That is the gap: the meaning belongs with the type, not spread across its users.

I want a small, explicit model. There are three states, UPCOMING, LIVE and EXPIRED, as a nested enum so callers can switch on it. A `publicationState(Date now)` method computes the state. The clock is passed in rather than read inside, which keeps the result deterministic and testable and lets a screen judge a whole page of hits against the same instant.

The rules need to be written down once. An explicit `Boolean.TRUE` in `expired` wins over everything else, so an expired post with a future release date still reports EXPIRED. A null `expired` means the index did not say, and I treat it as not expired. That is the reading that does not hide content by accident. The moment a post becomes visible is `releaseDate` when present and `createdAt` otherwise. I expose that moment as `effectiveReleaseDate()`, because both the state and the ordering need it and callers showing a date label want the same value. If that moment is strictly after `now` the post is UPCOMING; otherwise it is LIVE. Using `Date.after` makes the boundary exact: a release date equal to `now` is already live.

I also add `isExpired()`, `isLive(Date)` and `isUpcoming(Date)`. They are one-line views of the same rules, so a caller filtering a list does not compare enum values by hand. `isExpired()` takes no clock, because expiry here comes only from the index flag. Nothing in the hit carries an end date I could compare against. The public `expired` field stays as it is, so anything reading the raw value still sees `TRUE`, `FALSE` or null.

For countdown labels I add `daysUntilRelease(Date now)`. It returns 0 when there is no effective release moment or when that moment is not after `now`. Otherwise it rounds the remaining time up to whole days, so a release later today reads as 1 rather than 0, which would wrongly suggest the post is out. The rounding uses `TimeUnit.MILLISECONDS.toDays`, which truncates, and then adds one if converting the days back to milliseconds does not give the exact difference. That avoids floating point and keeps exact multiples of a day exact.

Ordering goes into a static `LATEST_RELEASE_FIRST` comparator. It compares effective release moments in reverse, and hits with no effective moment sort after all others. A comparator is better than making `PostResult` `Comparable`: ordering by release is one view among several, and natural ordering would have to agree with `equals`, which compares every field. It would not. I write it as an anonymous class so the static initializer stays plain. It touches only `effectiveReleaseDate()`, so it does not depend on `hashCode`, which dereferences `createdAt` and `mainImage` and would throw for a hit carrying nulls there.

That last point also shapes the null handling. `createdAt` is required by the mask, but as the constructor notes, required only means present, not non-null. So `effectiveReleaseDate()` can return null when both dates are null. Every new method tolerates that: the state is LIVE, the day count is 0, and such hits sort last. The only argument I reject is a null `now`, through `Objects.requireNonNull` with the message "now". A missing clock is a caller bug, and a silent default would hide it.

Two examples with values. Take a hit with `expired` null, `releaseDate` null and `createdAt` one hour before `now`. Today the class offers nothing, and the caller has to guess. With the new lines `effectiveReleaseDate()` returns `createdAt`, `publicationState(now)` is LIVE, `isExpired()` is false and `daysUntilRelease(now)` is 0. Now take a hit with `expired` `FALSE` and `releaseDate` 36 hours after `now`. The difference is 129,600,000 ms, `toDays` gives 1, one day is 86,400,000 ms, which is not equal, so the count is 2 and the state is UPCOMING. Set `expired` to `TRUE` on that same hit and the state becomes EXPIRED while `daysUntilRelease` still reports 2. Release timing and the expiry flag are kept as separate facts.

The imports grow by `Comparator`, `Objects` and `TimeUnit`, all from the standard library. `Date` is already imported. The nested enum goes at the end of the class, after `toString`. Java does not care about declaration order, and this keeps the value part of the class together at the top. I document `expired` and `releaseDate` at their declarations, since the new methods give those nulls a meaning, and I extend the file's opening comment so it describes the class's new job.

Nothing else moves. The constructor, the mask 14767, the defaults for absent elements, `equals`, `hashCode`, `toString` and the public fields are untouched. The serializer, which builds the hit through the mask constructor and reads the public fields to encode it, compiles and behaves as before. No new instance field is added, so `nbHitsCount` stays the only mutable field and `equals`/`hashCode` still cover exactly the same data. The wire format does not change.

Tests should pin down the boundaries rather than the happy path. A release date equal to `now` is LIVE and gives 0 days. A release date 1 ms after `now` is UPCOMING and gives 1 day. One exactly 48 hours ahead gives 2, not 3. `expired` `TRUE` beats a future release. A null `expired` reads as not expired. With both dates null the state is LIVE, the count is 0, and the comparator puts the hit after dated ones while treating two such hits as equal. A null `now` throws `NullPointerException`. Sorting three hits with releases at t, t+1 day and null through `LATEST_RELEASE_FIRST` should give t+1 day, t, then the undated one.

@@ -5,12 +5,19 @@
  * and releaseDate. When the other five are absent they become null, an empty string or zero.
  * equals compares all fields in declaration order. hashCode folds them in the same order; null
  * fields contribute zero, except objectID, mainImage and createdAt, which it dereferences.
+ * Beyond the raw values, a hit answers whether the post is upcoming, live or expired at a given
+ * moment, how many days remain until release, and can be ordered by release, latest first. The
+ * release moment is releaseDate when present and createdAt otherwise; only an explicit TRUE in
+ * expired counts as expired.
  */
 package app.algolia.entity;
 
 import com.rentazo.algolia.data.entity.SearchResult$PostResult$Companion;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.check.Intrinsics;
 import app.graphql.adapter.Helpers;
@@ -18,6 +25,25 @@
 
 public final class PostResult extends SearchResult {
     public static final SearchResult$PostResult$Companion Companion = new SearchResult$PostResult$Companion();
+    /**
+     * Orders posts by effective release date, latest first. Posts with no effective release date
+     * (both releaseDate and createdAt null) sort after all dated posts and compare equal to each
+     * other. It does not use hashCode, so hits carrying nulls can be sorted safely.
+     */
+    public static final Comparator<PostResult> LATEST_RELEASE_FIRST = new Comparator<PostResult>() {
+        @Override
+        public int compare(PostResult left, PostResult right) {
+            Date leftRelease = left.effectiveReleaseDate();
+            Date rightRelease = right.effectiveReleaseDate();
+            if (leftRelease == null) {
+                return rightRelease == null ? 0 : 1;
+            }
+            if (rightRelease == null) {
+                return -1;
+            }
+            return rightRelease.compareTo(leftRelease);
+        }
+    };
     public final String objectID;
     public final String slug;
     public final String title;
@@ -26,11 +52,19 @@
     public final String categoryId;
     public final PriceEntity price;
     public final ImageEntity mainImage;
+    /**
+     * TRUE when the index marks the post as expired. Null means the index did not say, and the
+     * publication methods treat it as not expired.
+     */
     public final Boolean expired;
     public final String contentType;
     public final String postIntroText;
     public final SearchItemFeaturedTag featuredTag;
     public final Date createdAt;
+    /**
+     * Scheduled release of the post, or null when none is given. The publication methods then
+     * fall back to createdAt.
+     */
     public final Date releaseDate;
     /**
      * This is the only non-final field, and it feeds hashCode. Mutating it after the object is
@@ -93,6 +127,70 @@
         } else {
             this.nbHitsCount = nbHitsCount;
         }
+    }
+
+    /**
+     * The moment the post becomes visible: releaseDate when the hit carries one, otherwise
+     * createdAt. Returns null only when both were delivered as null.
+     */
+    public Date effectiveReleaseDate() {
+        Date releaseDate = this.releaseDate;
+        if (releaseDate != null) {
+            return releaseDate;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * True only when the index explicitly marks the post as expired. A null expired value is
+     * treated as not expired.
+     */
+    public boolean isExpired() {
+        return Boolean.TRUE.equals(this.expired);
+    }
+
+    /**
+     * Publication state at the given moment. An expired post is EXPIRED whatever its release
+     * date. Otherwise the post is UPCOMING while its effective release date lies strictly after
+     * now, and LIVE from that moment on, or when no release date can be determined.
+     */
+    public PublicationState publicationState(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (isExpired()) {
+            return PublicationState.EXPIRED;
+        }
+        Date release = effectiveReleaseDate();
+        if (release != null && release.after(now)) {
+            return PublicationState.UPCOMING;
+        }
+        return PublicationState.LIVE;
+    }
+
+    public boolean isLive(Date now) {
+        return publicationState(now) == PublicationState.LIVE;
+    }
+
+    public boolean isUpcoming(Date now) {
+        return publicationState(now) == PublicationState.UPCOMING;
+    }
+
+    /**
+     * Days left until the effective release date, rounded up so that a release later today
+     * reports 1. Returns 0 once the release moment is reached or when it cannot be determined.
+     * Expiry does not affect the count.
+     */
+    public long daysUntilRelease(Date now) {
+        Objects.requireNonNull(now, "now");
+        Date release = effectiveReleaseDate();
+        if (release == null || !release.after(now)) {
+            return 0L;
+        }
+        long millis = release.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (TimeUnit.DAYS.toMillis(days) == millis) {
+            return days;
+        }
+        return days + 1;
     }
 
     /**
@@ -244,4 +342,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Where a post stands at a given moment, as computed by publicationState.
+     */
+    public enum PublicationState {
+        /** The effective release date lies after the moment asked about. */
+        UPCOMING,
+        /** Released and not marked as expired. */
+        LIVE,
+        /** Explicitly marked as expired by the index. */
+        EXPIRED
+    }
 }
